The test helper that picks a menu item quietly fires SELECT on whatever is already selected when the named item is missing. A renamed or absent item then drives a different screen, and the test fails far away or passes wrongly. It should fail at once, naming the item.

The `choose` helper loops over the list and calls `setSelectedIndex` only on a match. After the loop it always calls `commandAction(List.SELECT_COMMAND, list)`. Its own comment admits the gap: if no item matches, the selection stays and SELECT still fires on it. Every menu test goes through this helper. A typo in an item name, or a menu entry that disappears, does not stop the test. It triggers whatever row was highlighted before, often "New Game" at the top. The test then waits for a status that never comes, times out after ten seconds, and reports a misleading mismatch. In the worst case it asserts on a screen that the wrong item happens to reach as well. The sendKey test even has a comment working around this: it turns the pause option on first because choose fires on whatever is selected if the item is missing.

I want the helper to refuse to act without a match. It will record the index found, assert that it is non-negative with a message naming the item, and only then select and fire. I could instead let it throw from inside the loop, but that would not catch the missing case. Asserting after the search is the one place that sees it. `assertTrue` is already imported, so the new check needs nothing else.

Take choose(menuScreen, "Continue Game") with the pause option off. Today it probably leaves the first row selected and fires it. Under the new lines it stops with "no item Continue Game". With the option on, both versions select the row and fire SELECT the same way. Lists with duplicate names are not a concern here. The last match wins, much as repeated `setSelectedIndex` calls did before.

The doc comment on `choose` and the comment in the sendKey test both describe the old fallback. Both have to be rewritten. No check is dropped, and every existing call names an item that the screens list today. The only new behaviour is a prompt failure when an item is missing.

@@ -62,14 +62,17 @@
       }
 
    /**
-    * If no item matches, the selection stays and SELECT still fires on it. The list must be its
-    * own CommandListener.
+    * Selects the item and fires SELECT on it. If no item matches, the test fails here rather than
+    * firing on whatever is selected. The list must be its own CommandListener.
     */
    void choose(List list, String item)
       {
+      int index = -1;
       for (int i = 0; i < list.size(); i++)
          if (list.getString(i).equals(item))
-            list.setSelectedIndex(i, true);
+            index = i;
+      assertTrue("no item " + item, index >= 0);
+      list.setSelectedIndex(index, true);
       ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
       }
 
@@ -246,7 +249,7 @@
       assertEquals("MainMenu", game.status);
       assertShows(MIDlet1.menuScreen);
 
-      // Turned on first, since choose fires on whatever is selected if the item is missing.
+      // Turned on first, so that the item is in the menu for choose to find.
       MIDlet1.menuScreen.pauseOptionOn();
       choose(MIDlet1.menuScreen, "Continue Game");
       assertShows(game);
